In history edit mode, ticking the checkbox on a conversation row changes only what is drawn: the selection never learns of it, while the same tap on a translation row is recorded. Whatever acts on the selection can therefore miss a ticked conversation or include an unticked one. A conversation without sentences can also show the tick of a recycled row. Both kinds of row should record checkbox taps alike, and every row should show the state of its own position. Selecting an already selected position should keep it listed once, so that one unselect clears it.

The selection in this adapter is `listSelectedIndexes`, a public list of row positions. Two routes are meant to change it one position at a time: the checkbox inside a row, and the public methods `selectItems` and `unSelectItems`. The checkbox route exists for only one of the two row types, and the method route follows a different rule about duplicates. Both problems come from the selection logic being written out separately in each place, so I treat them as one job.

The conversation holder's `setupUI` clears the checkbox listener, sets the checked state from the list and stops there. No new listener follows. The translation holder does the same first two steps and then attaches an `OnCheckedChangeListener` that adds or removes the position. So a tap on a conversation checkbox, provided the layout leaves it clickable, flips the drawing and nothing else. The translation row already handles such taps, so I read the omission as an oversight and not a choice.

Take a conversation at position 1 with an empty selection. The user ticks its box. Under the present lines the box looks ticked but the list stays empty, and the next bind of position 1 runs `setChecked(false)`, so the tick disappears. Under the new lines the tap puts 1 into the list, giving [1], and a later bind draws the box ticked because the list contains 1.

The reverse case is worse. Suppose the list is [0, 1] and position 1 is a conversation. The user unticks it, the box goes blank, and the list is still [0, 1]. Anything that reads the list, probably a delete action, would take in a row the user has just excluded. With the new lines the list becomes [0] at the moment of the tap, which matches what is on screen.

The second weakness is in `selectItems`, which adds the position without looking whether it is already there, while the checkbox listener does look. If position 2 is ticked through a translation checkbox and `selectItems(2)` then arrives, the list becomes [2, 2]. `unSelectItems(2)` removes one occurrence, [2] remains, and the row is redrawn as ticked. With one shared rule the second selection leaves [2], and the single unselect leaves an empty list.

This matters more once conversation checkboxes are live, because every row type then has two routes into the same list. Fixing the listener without the duplicate rule would widen the ways to reach [2, 2]. The visible effect for a caller of `selectItems` is that the size of the list no longer grows when the position is already selected. I think that is what any count of selected rows wants.

I could copy the translation listener into the conversation holder, and that would be the shortest fix. It would also leave a second copy of a dozen lines with an index loop in it, and this kind of duplication is how the two holders come to differ at all. I prefer one private method on the adapter, `bindSelection`, that takes the checkbox and the position, and a second one, `setPositionSelected`, that owns the list rule. Both holders are inner classes, so they can call these directly.

A common base class for the holders is another option, since they share several fields. I decide against it: the holders and their fields are public, and reshaping them touches much more than the selection. Replacing positions with models is tempting too, because positions change meaning when the items do. But `listSelectedIndexes` is public and typed as integers, and other code probably reads it, so its type and meaning stay.

The order inside `bindSelection` is important. The listener is cleared first, then the state is set, then the new listener is attached. If the state were set while a recycled row's previous listener was still in place, drawing one position could write to the list on behalf of another. Both holders already clear before setting, and the shared method keeps that order together with the comment explaining it.

A live listener creates a trap in the conversation holder. `setupUI` returns early when the model has no sentences, and today that happens before the checkbox is touched. A recycled row then keeps the earlier position's tick. Once listeners are attached, it would also keep the earlier position's listener, and a tap on it would change the wrong entry. So the binding has to come ahead of the early return.

For example, a row bound for position 0 with a tick is reused for an empty conversation at position 6. Today its box still shows ticked, although 6 is not in the list. With the binding moved up, the box shows unticked, and ticking it adds 6 and leaves 0 alone. The texts of such a row remain unbound as they are now; I only correct the comment so that it speaks of the texts and not of the whole row.

Removal needs care because the list holds `Integer` and `remove` has two forms. The present loops avoid the ambiguity by searching with an index and removing by index. Passing `Integer.valueOf(position)` selects the form that removes by value, which drops the first match and does nothing if there is none. That is the same result as the loops: from [4, 0], removing position 0 gives [4], not [0].

`unSelectItems` currently tolerates a null list and still refreshes the rows, so I keep a null check there around the shared call. Both public methods go on calling `notifyDataSetChanged`, as the host needs the rows redrawn. The checkbox listener does not refresh, and the translation listener does not either: the box that was tapped already shows its new state, and redrawing everything on each tap gains nothing.

A test should bind a conversation row, toggle its checkbox on and off, and check that the list holds the position once and then not at all. A second should call `selectItems` twice for one position, then `unSelectItems` once, and expect an empty list. A third should rebind a ticked conversation holder to an empty conversation at another position, expect an unticked box, and confirm that ticking it records the new position only. The translation row deserves the first test as well, since its listener now goes through the shared method.

@@ -35,7 +35,7 @@
     private final HistoryEditActivity.OnEditItemInteractionListener mListener;
     /**
      * Holds positions, not models. After notifyArr the same positions refer to whatever items now
-     * sit there.
+     * sit there. The adapter itself never adds a position that is already listed.
      */
     public ArrayList<Integer> listSelectedIndexes = new ArrayList<>();
 
@@ -113,6 +113,38 @@
         return ITEM_2_LINES;
     }
 
+    /**
+     * Shows whether the position is selected and keeps the selection in step with later taps on
+     * the checkbox. Both row types use it.
+     */
+    private void bindSelection(CheckBox chkSelect, final int position) {
+        // The listener is cleared before setChecked, so restoring a recycled row's state
+        // cannot fire a listener left from an earlier bind.
+        chkSelect.setOnCheckedChangeListener(null);
+        chkSelect.setChecked(listSelectedIndexes.contains(position));
+
+        chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // No refresh is needed, the tapped checkbox already shows its new state.
+                setPositionSelected(position, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Adds the position to the selection or takes it out. A position that is already selected is
+     * not added again.
+     */
+    private void setPositionSelected(int position, boolean isSelected) {
+        if (!isSelected) {
+            // valueOf picks remove(Object), which removes by value and not by list index.
+            listSelectedIndexes.remove(Integer.valueOf(position));
+        } else if (!listSelectedIndexes.contains(position)) {
+            listSelectedIndexes.add(position);
+        }
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tvTextToTranslate;
@@ -134,7 +166,11 @@
         }
 
         public void setupUI(ConversationModel model, int position) {
-            // An empty conversation leaves the row unbound. Otherwise the first sentence is shown
+            // Bound before the early return, so a recycled row never keeps the tick or the
+            // listener of another position.
+            bindSelection(chkSelect, position);
+
+            // An empty conversation leaves the texts unbound. Otherwise the first sentence is shown
             // and the count is the sentence total; for example, three sentences show "3".
             if (model == null || model.getSentences().size() <= 0) {
                 return;
@@ -147,15 +183,6 @@
             tvCount.setText(model.getSentences().size() + "");
             tvLanguage1.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(model.getLang1()));
             tvLanguage2.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(model.getLang2()));
-
-            // The listener is cleared before setChecked, so restoring a recycled row's state
-            // cannot fire a listener left from an earlier bind.
-            chkSelect.setOnCheckedChangeListener(null);
-            if (listSelectedIndexes.contains(position)) {
-                chkSelect.setChecked(true);
-            } else {
-                chkSelect.setChecked(false);
-            }
         }
     }
 
@@ -183,35 +210,7 @@
             tvTextToTranslate.setText(model.getOriginalText().getText());
             tvTranslateText.setText(model.getDestinationText().getText());
 
-            // Cleared first for the same reason; a fresh listener for this position is attached
-            // below.
-            chkSelect.setOnCheckedChangeListener(null);
-            if (listSelectedIndexes.contains(position)) {
-                chkSelect.setChecked(true);
-            } else {
-                chkSelect.setChecked(false);
-            }
-
-            chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (!isChecked) {
-                        // get(i) unboxes to int, so == compares values. Removing by index i avoids
-                        // remove(Integer) versus remove(int) confusion.
-                        for (int i = 0; i < listSelectedIndexes.size(); i++) {
-                            if (listSelectedIndexes.get(i) == position) {
-                                listSelectedIndexes.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // This keeps each position at most once when checked from the row.
-                        if (!listSelectedIndexes.contains(position)) {
-                            listSelectedIndexes.add(position);
-                        }
-                    }
-                }
-            });
+            bindSelection(chkSelect, position);
         }
     }
 
@@ -224,20 +223,15 @@
     }
 
     public void selectItems(int position) {
-        // Adds without a duplicate check. unSelectItems removes only one occurrence per call.
-        listSelectedIndexes.add(position);
+        // Selecting a position again leaves it listed once, so one unSelectItems call clears it.
+        setPositionSelected(position, true);
         this.notifyDataSetChanged();
     }
 
     public void unSelectItems(int position) {
-        // With an empty selection the search is skipped, but the rows are still refreshed.
-        if (!(listSelectedIndexes == null || listSelectedIndexes.size() <= 0)) {
-            for (int i = 0; i < listSelectedIndexes.size(); i++) {
-                if (listSelectedIndexes.get(i) == position) {
-                    listSelectedIndexes.remove(i);
-                    break;
-                }
-            }
+        // Without a selection list nothing is removed, but the rows are still refreshed.
+        if (listSelectedIndexes != null) {
+            setPositionSelected(position, false);
         }
         this.notifyDataSetChanged();
     }
